Tapping a push notification that the push service displays itself always opens the app's default screen. The payload carries the same custom_content type that pass-through messages use to pick a MainActivity screen. The click handler ignores that type. It only looks for a "mykey" value that none of our payloads set, and it throws that value away.

Tapping a notification of a known type should lead to the same screen that our own status-bar notification would open for that type. Unknown or missing types should keep today's behaviour.

Pass-through messages work like this today. onMessage parses the message into a title, a description and custom_content.type, then hands these to createNotification. Inside a try block, createNotification uses a switch on type to decide which extras a MainActivity intent gets. Types 2 and 6 get maps "1" and ucenterfstartpos "0". Types 3 and 8 get maps "1" and ucenterfstartpos "2". Types 4 and 7 get maps "1" and ucenterfstartpos "1". Type 5 gets maps "0" and mainfstartpos "1". Any other type leaves the intent null and the method returns. Otherwise it sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. If MainActivity.mainActivity is non-null, it also stores the intent in MainActivity.intent.

Notifications that the push service shows on its own arrive differently. When the user taps one, onNotificationClicked receives a title, a description and customContentString. The handler parses customContentString and checks for a "mykey" key. If that key is present it calls getString on it and discards the result. This is sample wiring. The message format this app's server uses has title, description and custom_content. That is probably the same shape the push service uses for its own notifications, so customContentString probably holds the custom_content object with the type in it. That type is exactly what decides the screen on the pass-through path, and the click handler never looks at it. As a result, a tapped service notification goes wherever the service sends it by default, probably the launcher activity, and not to the screen the type names.

To fix this, the click path needs the same type-to-extras mapping that createNotification uses. Copying the switch into the click handler would leave two tables that could drift apart. Instead I am moving the intent construction into one private static helper that both paths call. It takes the context and the type. It returns the MainActivity intent with its extras and launch flags, or null when the type is missing or unhandled. The helper lives in the receiver class because both callers are there and nothing else needs it. Being private, it changes no name that other code depends on.

While I move the switch, I am folding the duplicate cases into shared labels: 2 with 6, 3 with 8, and 4 with 7. The existing comment already says these pairs produce identical extras, so the grouping makes the table match what the comment claims. Each old case printed "百度推送申请增票成功" followed by its own number. A single print of that prefix concatenated with type after the switch gives the same text for every handled type. The type list comment stays on the switch line in the helper. Unhandled types reach a default branch that returns null, which matches the old fall-through where updateIntent simply stayed null.

The flag setting and the MainActivity.intent assignment move into the helper as well. On the notification path, that means they now happen when the helper is called. That is the same moment as before, just before the notification is assembled. On the click path, the running MainActivity also gets the intent stored when it exists. This keeps the two paths consistent: whatever MainActivity does with that static field, it sees the same thing whichever kind of notification was tapped. NEW_TASK is needed on both paths. On one, a PendingIntent launches the activity. On the other, a receiver context calls startActivity directly. Neither has an activity to start from. I am updating the comment on the flags to say so.

Moving the switch out of createNotification also removes its try block. That block had a real weakness. Type is an Integer, so a null type throws a NullPointerException when the switch unboxes it. The catch only printed "出现异常" and then carried on past the catch into the notification code, where updateIntent was still null. So instead of skipping the notification, the method would probably fail further down. createNotification is public and static, so a null type is a possible argument even though onMessage itself always passes a boxed int. With the helper, a null type returns null before any switch. The existing updateIntent==null check then returns cleanly with its "updateIntent为空" message. Nothing else in the moved code can throw, so the try and its catch have nothing left to guard and go away. The "出现异常" line goes with them. I am extending the comment on the null check to mention the missing-type case.

The click handler keeps its outer shape. It still does nothing when customContentString is empty. It still catches JSONException and prints the stack trace. Inside the try, it checks for a non-null "type", reads it with getInt, asks the helper for an intent, and calls context.startActivity only when an intent comes back. getInt accepts a JSON number and also a numeric string such as "3". A non-numeric value throws JSONException, which lands in the existing catch, so a strange payload cannot crash the receiver. The comment above the block now says the key is the custom_content type and that it is shared with pass-through messages.

onNotificationArrived has the same "mykey" block, and I am leaving it alone. An arriving notification should not move the user anywhere. The task is only about taps. The arrival handler's block sits under a different comment line, so the click handler's block can be targeted on its own. The class header comment currently says the click and arrival handlers also try to parse custom content. That becomes false for the click handler, so I am rewording it to say the type also decides where a tapped service notification leads, while the arrival handler still only parses.

Here are two examples. First, the user taps a service notification whose customContentString is {"type":3}. Today customJson.isNull("mykey") is true, nothing happens in the handler, and the service's default behaviour is all the user gets. Afterwards, the helper builds a MainActivity intent with maps "1" and ucenterfstartpos "2", stores it in MainActivity.intent if mainActivity is set, and startActivity brings MainActivity forward with those extras. This is the same screen a pass-through message with type 3 would open when its status-bar notification is tapped.

Second, a tap with {"type":9}. Type 9 is a refund message, which the type list names but the switch does not handle. The helper's default branch returns null, startActivity is never called, and the outcome is the same as today. A tap with an empty customContentString, or with custom content that has no type, also behaves exactly as it does now.

The pass-through path should keep behaving as it does today. A test should check that types 2 through 8 each produce an intent with exactly the same maps and start-position extras as before. For 2/6, 3/8 and 4/7 the pairs should match, and type 5 should be the only one with maps "0" and mainfstartpos. Types 1, 9 and null should produce no notification, and a null type should not throw. On the click side, a test should pass customContentString values of {"type":4}, {"type":"4"}, {"type":1}, {"type":"x"} and {} and check that only the first two start an activity, both with maps "1" and ucenterfstartpos "1".

@@ -3,8 +3,9 @@
  * and, if the user id, phone and id card number are already stored, uploads them to the login
  * endpoint. Pass-through messages are parsed as JSON holding a title, a description and
  * custom_content.type, and the type decides which MainActivity screen a status-bar notification
- * opens. The tag and unbind callbacks only log, while the click and arrival handlers also try to
- * parse custom content.
+ * opens. The same type also decides where a tapped notification shown by the push service itself
+ * leads. The tag and unbind callbacks only log, while the arrival handler also tries to parse
+ * custom content.
  */
 package com.pelvania.gz.utils.receiver;
 
@@ -159,81 +160,12 @@
                 System.currentTimeMillis());
         notification.icon = R.drawable.logo;
         //设置跳转页面中相关参数
-        Intent updateIntent = null;
-        try {
-            // Each handled type from 2 to 8 builds a MainActivity intent with a maps extra and one
-            // start-position extra. Types 2 and 6, 3 and 8, and 4 and 7 produce identical extras.
-            // Type 5 alone sets maps "0" and uses mainfstartpos.
-            switch (type) {//类型：1 行程提醒，2申请成功  3申请拒绝  4保修预约成功  5保修预约后撤销 6转让申请成功  7转让申请不成功  8过户成功  9退款成功
-                case 2:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "1");
-                    updateIntent.putExtra("ucenterfstartpos", "0");
-                    System.out.println("百度推送申请增票成功2");
-                    break;
-                case 3:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "1");
-                    updateIntent.putExtra("ucenterfstartpos", "2");
-                    System.out.println("百度推送申请增票成功3");
-                    break;
-                case 4:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "1");
-                    updateIntent.putExtra("ucenterfstartpos", "1");
-                    System.out.println("百度推送申请增票成功4");
-                    break;
-                case 5:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "0");
-                    updateIntent.putExtra("mainfstartpos", "1");
-                    System.out.println("百度推送申请增票成功5");
-                    break;
-                case 6:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "1");
-                    updateIntent.putExtra("ucenterfstartpos", "0");
-                    System.out.println("百度推送申请增票成功6");
-                    break;
-                case 7:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "1");
-                    updateIntent.putExtra("ucenterfstartpos", "1");
-                    System.out.println("百度推送申请增票成功7");
-                    break;
-                case 8:
-                    updateIntent = new Intent(context,
-                            MainActivity.class);
-                    updateIntent.putExtra("maps", "1");
-                    updateIntent.putExtra("ucenterfstartpos", "2");
-                    System.out.println("百度推送申请增票成功8");
-                    break;
-
-            }
-            // Types outside 2 to 8, such as 1 and 9 from the list above, leave the intent null and
-            // return before anything is posted.
-            if (updateIntent==null) {
-                System.out.println("message    "+"updateIntent为空");
-                return;
-            }
-            // PendingIntent.getActivity starts the activity outside any existing activity, which
-            // requires NEW_TASK. CLEAR_TOP brings an existing MainActivity to the front instead of
-            // stacking another copy.
-            updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The intent is also stored in MainActivity's static intent field, but only while the
-            // static mainActivity reference is non-null.
-            if (MainActivity.mainActivity!=null) {
-				System.out.println("*****************设置为当前intent****************"+updateIntent.getStringExtra("ucenterfstartpos"));
-				MainActivity.intent = updateIntent;
-			}
-        } catch (Exception e) {
-            System.out.println("message    "+"出现异常"); 
+        Intent updateIntent = createTypeIntent(context, type);
+        // Types outside 2 to 8, such as 1 and 9 from the type list, or a missing type leave the
+        // intent null and return before anything is posted.
+        if (updateIntent==null) {
+            System.out.println("message    "+"updateIntent为空");
+            return;
         }
         notification.tickerText = message;
         // AUTO_CANCEL removes the entry when it is tapped, and ONGOING_EVENT marks it as ongoing
@@ -253,6 +185,54 @@
    
 
     /**
+     * 根据推送类型生成跳转页面的intent
+     * Each handled type from 2 to 8 gives a MainActivity intent with a maps extra and one
+     * start-position extra. Types 2 and 6, 3 and 8, and 4 and 7 produce identical extras, and
+     * type 5 alone sets maps "0" and uses mainfstartpos. A missing type or any other type gives
+     * null. The intent is also stored in MainActivity's static intent field, but only while the
+     * static mainActivity reference is non-null.
+     */
+    private static Intent createTypeIntent(Context context, Integer type) {
+        if (type == null) {
+            return null;
+        }
+        Intent updateIntent = new Intent(context, MainActivity.class);
+        switch (type) {//类型：1 行程提醒，2申请成功  3申请拒绝  4保修预约成功  5保修预约后撤销 6转让申请成功  7转让申请不成功  8过户成功  9退款成功
+            case 2:
+            case 6:
+                updateIntent.putExtra("maps", "1");
+                updateIntent.putExtra("ucenterfstartpos", "0");
+                break;
+            case 3:
+            case 8:
+                updateIntent.putExtra("maps", "1");
+                updateIntent.putExtra("ucenterfstartpos", "2");
+                break;
+            case 4:
+            case 7:
+                updateIntent.putExtra("maps", "1");
+                updateIntent.putExtra("ucenterfstartpos", "1");
+                break;
+            case 5:
+                updateIntent.putExtra("maps", "0");
+                updateIntent.putExtra("mainfstartpos", "1");
+                break;
+            default:
+                return null;
+        }
+        System.out.println("百度推送申请增票成功"+type);
+        // PendingIntent.getActivity and startActivity from a receiver both start the activity
+        // outside any existing activity, which requires NEW_TASK. CLEAR_TOP brings an existing
+        // MainActivity to the front instead of stacking another copy.
+        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (MainActivity.mainActivity!=null) {
+            System.out.println("*****************设置为当前intent****************"+updateIntent.getStringExtra("ucenterfstartpos"));
+            MainActivity.intent = updateIntent;
+        }
+        return updateIntent;
+    }
+
+    /**
      * 接收通知点击的函数。注：推送通知被用户点击前，应用无法通过接口获取通知的内容。
      *
      * @param context
@@ -272,13 +252,17 @@
         
         Log.d(TAG, notifyString);
 
-        // 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
+        // 自定义内容获取方式，type对应推送时custom_content中设置的类型，与透传消息一致。
+        // A handled type opens the same MainActivity screen as the status-bar notification
+        // built for a pass-through message; any other type starts nothing.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                JSONObject customJson = new JSONObject(customContentString);
+                if (!customJson.isNull("type")) {
+                    Intent clickIntent = createTypeIntent(context, customJson.getInt("type"));
+                    if (clickIntent != null) {
+                        context.startActivity(clickIntent);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
